When a list load finishes, `ListCallback` receives only the result or the error message. Nothing says which `loadList` call the reply belongs to. If a screen starts another load while one is still pending, for example with a different `chooseDataType` or `pageIndex`, it cannot tell the two replies apart. It may then append a page to the wrong list or show an error for a load that no longer matters.

Let list callbacks learn the column, page index, page size and data type of the load that each success or failure answers. Existing `ListCallback` implementations must keep working without changes.

`loadList` takes a `columnId`, a `pageIndex`, a `pageSize` and a `chooseDataType`, but none of these come back to the caller. On a status of 1000 the reply reaches `listCallback?.onListLoaded` with the `TodoDetailListBean` alone, and a failure reaches `listCallback?.onListError` with only the message. The arguments are known inside the call that creates the subscriber, so the information exists when the reply arrives and is simply not handed on.

This matters because the loader has one `listCallback` for all list loads, and nothing in `loadList` ties a reply to its request. A receiver that wants to know the page has to remember the last values it asked for. That works only while a single load is pending. Once a second load starts, the remembered values describe the newer request, and replies can arrive in either order.

Take `loadList("c7", 2, 20, 0)` followed at once by `loadList("c7", 1, 20, 1)`, where the first reply arrives last. Under the present code the callback gets `onListLoaded(bean)` twice, and the second bean looks like the answer to data type 1 although it belongs to data type 0. Under the new code the late reply comes with a request whose `pageIndex` is 2 and `chooseDataType` is 0, so the receiver can ignore it or file it correctly. If that first load fails instead, for example with the message "busy", the present code delivers only "busy", while the new code delivers "busy" together with the same four values.

I considered having the loader itself drop replies that a newer load has overtaken. That would change what existing screens get, and it is not always right, because two pages of the same list may both be wanted. Whether a reply is stale is a decision for the screen, so the loader should only supply the facts. Handing back the `ColumnDataQuery` would be shorter, but its properties are assigned after construction, so a receiver could alter it, and it also carries the `userId` from the login prefs, which a list callback has no need for. A small class with four read-only properties, `ListRequest`, says exactly what was asked.

For compatibility, the two existing methods of `ListCallback` stay abstract with the same signatures. I add an overload of each that also takes the `ListRequest` and whose default body calls the existing method. The loader then calls only the overloads. `AgencyDetailCallback` implements `ListCallback` in Kotlin, so it inherits the defaults and still receives the same bean or message, once per reply. A Java implementation might not see the default bodies, depending on the compiler settings, so it is worth checking that none exists. An implementer that overrides the overloads still has to provide the two older methods, which is a small cost for keeping the interface compatible.

The request object has to be created inside `loadList`, once per call, and captured by the subscriber. If I stored it in a property of the loader, the second call would overwrite it and the original confusion would return. The local is called `listRequest`, which also keeps it clear of any member that `BaseCallback` might have under a shorter name.

The error path needs only one change. A status other than 1000 already goes through `onFail`, so passing the request along in `onFail` covers both server errors and whatever failures `BaseCallback` reports there itself. The comment about the server message reaching `onListError` stays true, since the overload has the same name and forwards to the older method by default. `columnId` stays nullable in the request because `loadList` accepts null, and the message stays nullable for the same reason.

A test should start two loads with different arguments, deliver the replies in reverse order, and check that each one arrives with its own four values. It should do this for a 1000 status, for another status and for a call to `onFail`. A second test should use a callback that implements only the two older methods and check that each is called exactly once, with an unchanged bean or message.

@@ -40,7 +40,36 @@
 
         /** 数据加载失败 */
         fun onListError(message: String?)
+
+        /**
+         * 数据加载成功，并带回对应的请求参数.
+         *
+         * The loader calls this one for every successful reply. Override it to tell pending loads
+         * apart; by default the request is left out and the bean is passed on.
+         */
+        fun onListLoaded(bean: TodoDetailListBean, request: ListRequest) {
+            onListLoaded(bean)
+        }
+
+        /**
+         * 数据加载失败，并带回对应的请求参数.
+         *
+         * The loader calls this one for every failed load; by default only the message is passed on.
+         */
+        fun onListError(message: String?, request: ListRequest) {
+            onListError(message)
+        }
     }
+
+    /**
+     * 一次列表加载的请求参数，与传给 [loadList] 的参数一致.
+     */
+    class ListRequest(
+        val columnId: String?,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val chooseDataType: Int
+    )
 
     /**
      * 列信息加载回调.
@@ -62,8 +91,14 @@
 
     /**
      * 加载列表数据.
+     *
+     * 回调时会通过 [ListRequest] 带回本次调用的参数。
      */
     fun loadList(columnId: String?, pageIndex: Int, pageSize: Int, chooseDataType: Int) {
+        // Created per call and captured below, so a later load cannot change what an earlier
+        // reply reports.
+        val listRequest = ListRequest(columnId, pageIndex, pageSize, chooseDataType)
+
         val bean = ColumnDataQuery()
         bean.columnId = columnId
         // userId is read from login prefs on every call, so a changed login is picked up on the
@@ -82,7 +117,7 @@
                 override fun onSuccess(o: Any) {
                     val bean = o as ApiResponse<*>
                     if (bean.status == 1000) {
-                        listCallback?.onListLoaded(bean.result as TodoDetailListBean)
+                        listCallback?.onListLoaded(bean.result as TodoDetailListBean, listRequest)
                     } else {
                         // A status other than 1000 reuses onFail, so the server message reaches
                         // onListError.
@@ -91,7 +126,7 @@
                 }
 
                 override fun onFail(message: String?) {
-                    listCallback?.onListError(message)
+                    listCallback?.onListError(message, listRequest)
                 }
             })
     }
